After a like, the button shows the liked icon and stops reacting for two minutes, but nothing tells the user how long that lasts, so it looks broken. Show the time left on the button itself, shrinking steadily until it can be used again.

The lock must also be dependable. If it is triggered again while it is running, the button currently unlocks when the first two minutes are over, and a leftover unlock can cut a later lock short. A repeated trigger should restart the full two minutes, with a single unlock at the end.

Today turnIntoLiked swaps in the liked drawable, clears canSend, disables fabLikeRoom and posts one delayed block that puts all three back after SEND_PRAISE_INTERVAL, which is 120000 ms. Between those two moments nothing on the view changes. A user who wants to like again sees a dead button with no hint of whether it comes back in a second or in two minutes. The class holds no record of when the cooldown ends, so there is nothing a display could be derived from.

The same lack of a record causes the second problem. Each call to turnIntoLiked posts its own restore, and the comment above the method says as much. None of those blocks knows about the others, so each one unlocks the button unconditionally when it fires. The method is public, and onSendBlessEvent also calls it for every event with fromHig true, without checking whether a cooldown is already running. Overlapping calls are therefore possible from the code as it stands.

Take a first call at uptime 10000 and a second at 70000. Under the present lines the first restore is due at 130000 and the second at 190000. The button unlocks at 130000, only 60000 ms after the second call. If the user taps at 140000, a new lock should last until 260000, but the stale restore at 190000 opens the button after 50000 ms. Whatever display I add would be lying in such a case unless the unlocking itself is fixed.

So I want one source of truth: the uptime at which the cooldown is over, kept in cooldownEnd. Every call to turnIntoLiked moves it to now plus the interval. Both the unlock and the drawing read the time left from it, which means they cannot disagree. In the example the end moves from 130000 to 190000 at the second call, the button stays locked through 130000, and it opens once, at about 190000. No later block is left over to disturb the next cooldown.

For unlocking I replace the long delayed block with a chain of short ones. Each tick checks the time left. If some remains, it asks for a redraw and schedules the next tick; if none remains, it restores the icon, the flag and the enabled state exactly as the present block does. The delay is the smaller of the time left and 1000 ms, so the last tick lands on the end rather than up to a second beyond it.

A restart must not begin a second chain. The flag tickPending is true from the moment a tick is posted until it runs, and turnIntoLiked only schedules when it is false. When a cooldown is restarted mid-way, the tick already waiting simply finds a later cooldownEnd and carries on. I could instead cancel the old block and post a new one, but the only handler calls I have to go on here are postDelaySafely and release, and releasing the handler on every restart seems wrong for something destroy uses as its final cleanup.

For the clock I choose SystemClock.uptimeMillis. A delayed handler message is timed against uptime, and SafeHandler is probably a thin layer over the platform handler, so this keeps the length of a single cooldown what it is now. With elapsedRealtime, device sleep would count towards the lock, which changes when the button opens. Wall-clock time is worse still, since the user or the network can move it. I cast the delay to int because the present call passes an int, and a value capped at 1000 always fits.

For the display I considered a number over the button, but that needs text, a size and a font that suit the icon, and the available space is unknown to me. A ring whose arc shrinks needs none of that and no new resource. It starts at the top and covers the share of the interval still left. With a single call at 10000, the view at 40000 has 90000 ms left and draws 270 degrees. At 70000 it draws 180, and if a second call arrives then, it jumps back to 360. The present view draws nothing extra at any of these moments.

The drawing belongs in dispatchDraw, after the call to super, because the view is a FrameLayout and its children are painted there. Drawing in onDraw would put the ring beneath the icon, and a layout without a background usually skips onDraw anyway. The ring is drawn only while canSend is false, so a view that is not cooling down looks the same as today. It also adds no child, so the children are laid out as before.

The button comes from an inflated layout, so I should not assume that it is a direct child or fills the view. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it, which works at any depth. The radius is half of the shorter side less the stroke width. For a 100 by 80 button with a 4 pixel stroke that gives 38, so the stroke stays inside the button and centred on it. Before layout the rectangle is empty, the radius comes out negative, and the method returns without drawing.

One second per tick is a deliberate compromise. Over 120000 ms it moves the ring in steps of 3 degrees, which reads as steady movement on a small icon. A continuous animator would look smoother but would redraw every frame for two minutes in a voice room. A tick only invalidates the view and posts the next one, so about 120 of them per cooldown is cheap. The paint and both rectangles are fields, so drawing allocates nothing.

destroy needs attention because the chain depends on tickPending. Once safeHandler is released, a waiting tick presumably never runs, and the flag would stay true for good. I reset it there, so that the state matches a handler with nothing queued. I also invalidate, since destroy sets canSend back to true and the last ring should not linger if the view is still on screen for a moment. VoiceSpeakViewNew calls destroy on its instance, so this path matters in practice.

For callers the signatures stay as they are. VoiceSpeakViewNew reads getLikeWidth and getLikeHeight to place its praise animation, and the ring is only painted over the button, so it does not alter those values. The one change in behaviour is that calling turnIntoLiked during a cooldown now prolongs it instead of leaving the earlier unlock in place. The comments on that method and on the event subscriber have to say so, because the old wording about a separate restore per call would be false.

Tests should pin down the timing with a controlled clock. A single call keeps the button disabled just before 120000 ms and enables it at the end. Two calls 60000 ms apart keep it disabled past the first deadline and unlock it once, 120000 ms after the second. A tap after that unlock gets its own full lock. For the drawing, it is enough to check that no arc is drawn when idle, and that the sweep is 180 degrees at half time and full again after a restart.

@@ -1,6 +1,7 @@
 /*
  * Another like button variant sends a room like over the socket and posts RoomLike(false) on the
- * default EventBus. It then shows the liked drawable and disables itself for 120000 ms. It listens
+ * default EventBus. It then shows the liked drawable and disables itself for 120000 ms, while a
+ * shrinking ring over the button shows how much of that time is left. It listens
  * for RoomLike events on the main thread and locks itself the same way when an event has fromHig
  * true, which is what LikeViewForHig posts. Its own posts, marked false, are ignored. Registration
  * happens when the view is constructed, and destroy must be called to unregister.
@@ -8,6 +9,11 @@
 package cybemex.project.voice.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,10 +40,27 @@
      */
     private static final int SEND_PRAISE_INTERVAL = 120000;
 
+    /**
+     * The longest pause in milliseconds between two redraws of the ring.
+     */
+    private static final int COOLDOWN_TICK = 1000;
+    private static final float RING_WIDTH_DP = 2F;
+    private static final int RING_COLOR = 0xCCFFFFFF;
+
     private Context mContext;
     private ImageView fabLikeRoom;
     private boolean canSend = true;
 
+    /**
+     * The uptime in milliseconds at which the current cooldown is over.
+     */
+    private long cooldownEnd;
+    private boolean tickPending;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect likeRect = new Rect();
+    private final RectF ringBounds = new RectF();
+
     private SafeHandler safeHandler;
 
     public LikeViewNew(Context context) {
@@ -61,6 +84,7 @@
     private void init(Context context) {
         initBase(context);
         initView();
+        initRing();
         initListener();
     }
 
@@ -75,6 +99,12 @@
         View view = View.inflate(mContext, R.layout.layout_like_room_new, null);
         addView(view);
         fabLikeRoom = (ImageView) findViewById(R.id.fab_voice_like_room);
+    }
+
+    private void initRing() {
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        ringPaint.setColor(RING_COLOR);
     }
 
     private void initListener() {
@@ -111,6 +141,30 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the ring lies on top of the icon.
+        if (!canSend) {
+            drawCooldownRing(canvas);
+        }
+    }
+
+    private void drawCooldownRing(Canvas canvas) {
+        // The button may be nested in the inflated layout, so its bounds are translated first.
+        fabLikeRoom.getDrawingRect(likeRect);
+        offsetDescendantRectToMyCoords(fabLikeRoom, likeRect);
+        float radius = (Math.min(likeRect.width(), likeRect.height()) - ringPaint.getStrokeWidth()) / 2F;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = likeRect.exactCenterX();
+        float centerY = likeRect.exactCenterY();
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float sweep = 360F * getCooldownLeft() / SEND_PRAISE_INTERVAL;
+        canvas.drawArc(ringBounds, -90F, sweep, false, ringPaint);
+    }
+
     public int getLikeWidth() {
         return fabLikeRoom.getWidth();
     }
@@ -120,25 +174,53 @@
     }
 
     /**
-     * Can be called from outside without sending a like. Each call schedules a separate restore
-     * after the full interval.
+     * Can be called from outside without sending a like. A call during a running cooldown restarts
+     * the full interval, and the button is restored once, when the latest interval is over.
      */
     public void turnIntoLiked() {
         fabLikeRoom.setImageResource(R.drawable.ico_liked);
         canSend = false;
         fabLikeRoom.setEnabled(false);
-        // After 120000 ms, this restores the icon, the flag and the enabled state together.
+        cooldownEnd = SystemClock.uptimeMillis() + SEND_PRAISE_INTERVAL;
+        invalidate();
+        // A tick that is already waiting picks up the new end, so only one chain ever runs.
+        if (!tickPending) {
+            scheduleTick();
+        }
+    }
+
+    private long getCooldownLeft() {
+        return Math.max(0, cooldownEnd - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTick() {
+        tickPending = true;
         safeHandler.postDelaySafely(() -> {
-            fabLikeRoom.setImageResource(R.drawable.ico_like);
-            canSend = true;
-            fabLikeRoom.setEnabled(true);
-        }, SEND_PRAISE_INTERVAL);
+            tickPending = false;
+            if (getCooldownLeft() > 0) {
+                invalidate();
+                scheduleTick();
+            } else {
+                finishCooldown();
+            }
+        }, (int) Math.min(getCooldownLeft(), COOLDOWN_TICK));
+    }
+
+    /**
+     * Restores the icon, the flag and the enabled state together and removes the ring.
+     */
+    private void finishCooldown() {
+        fabLikeRoom.setImageResource(R.drawable.ico_like);
+        canSend = true;
+        fabLikeRoom.setEnabled(true);
+        invalidate();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendBlessEvent(VoiceEvent.RoomLike event) {
-        // Only events posted by LikeViewForHig, marked true, lock this view.
+        // Only events posted by LikeViewForHig, marked true, lock this view or restart its
+        // cooldown.
         if (event.fromHig) {
             turnIntoLiked();
         }
@@ -150,6 +232,9 @@
         // afterwards.
         EventBus.getDefault().unregister(this);
         safeHandler.release();
+        // No tick is expected any more, and the ring disappears with the next draw.
+        tickPending = false;
+        invalidate();
         canSend = true;
         fabLikeRoom.clearAnimation();
     }
